The list in HandleFragment shows its grey divider under every row, the last one included, so a stray line and a small gap hang below the end of the list. The divider should only separate one row from the next. After the last row there should be neither a line nor space kept for one, while the dividers between rows stay as they are.

The fragment hands the RecyclerView a plain DividerItemDecoration, gives it the bg_gray drawable and adds it. The library class makes no distinction between rows: it reserves the drawable's height below each one and paints the drawable there. Nothing here tells it that the last row has no neighbour underneath, so the list ends with a separator that separates nothing. The adapter is not involved, and the fault lies wholly in how the decoration is set up.

The decoration does two jobs, and both have to change. getItemOffsets reserves the space, and onDraw paints the line. If I only empty the offset for the last row, the library still paints a divider at the bottom of that row's bounds, now underneath the row itself, where it shows through if the row background is transparent. So I also limit the drawing: when the bottom child is the last row, the canvas is clipped at that child's top before the library draws. Every divider that belongs between rows lies above that point, and the unwanted one lies below it.

I prefer adapting DividerItemDecoration in place to writing an ItemDecoration from scratch. The library already handles horizontal padding and the drawable's bounds, and a separate class would have to repeat that to keep the remaining dividers looking the same. The setDrawable call with bg_gray also keeps working untouched. Hiding the line in the row layout or the adapter would be the wrong place, since the adapter takes a Type and so probably serves other lists too.

Take three rows of 100 px and a drawable 2 px high. Today the content is 306 px tall, with lines at 100 to 102, 202 to 204 and 304 to 306. With the change it is 304 px: the third row occupies 204 to 304, its offset is zero, and the clip at 204 leaves exactly the first two lines. A list with a single row goes from 102 px with a line to 100 px without one. An empty list has no bottom child, so getChildAt returns null and no clip is set. If the list scrolls and its last row is off screen, the bottom child is not the last row, and all visible dividers are painted as before.

The last row is recognised by comparing its adapter position with the item count in the RecyclerView state, so this does not depend on how many entries initDatas returns. The canvas state is saved and restored around the drawing, because the rows are painted on the same canvas afterwards and must not inherit the clip. HomeHandleFragment creates two HandleFragment instances with the no-argument constructor, which keeps working, and both lists lose the trailing line. A test should pin down that the last row gets a zero bottom offset, that an earlier row gets the drawable's height, and that nothing is painted below the last row's top.

@@ -6,6 +6,8 @@
  */
 package com.chinaums.dysmk.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +53,33 @@
         PreferentialAdapter adapter = new PreferentialAdapter(initDatas() , PreferentialAdapter.Type.FINAN , null);
         recycler.setAdapter(adapter);
 
-        DividerItemDecoration build = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // The stock decoration puts a divider below every row; the last row must not get one.
+        DividerItemDecoration build = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (isLastRow(view, parent, state)) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View bottomRow = parent.getChildAt(parent.getChildCount() - 1);
+                int saved = canvas.save();
+                if (bottomRow != null && isLastRow(bottomRow, parent, state)) {
+                    // All dividers between rows lie above the last row, so only its own is cut off.
+                    canvas.clipRect(0, 0, parent.getWidth(), bottomRow.getTop());
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saved);
+            }
+
+            private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+            }
+        };
         // The default divider drawable is replaced with bg_gray.
         build.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray));
         recycler.addItemDecoration(build);
